The start-up tests do not reliably put back the process-wide state they change, so one test can quietly change what a later test in the same JVM sees. The build-info test clears its debug property only when every assertion before that line passes. The launch test writes a non-numeric multi-pack value into the channel's configuration and never restores it. The exit helper ends by setting no security manager at all, even if a caller had one installed. Each of these should be undone after the test or call, whether it passed or failed.

Three spots in this test class change state that lives for the whole JVM rather than for one test. A test runner shares that JVM across this class and, since `TitleTest` calls `reset` and `exitStatus` from here, across other classes too. The `clean` method runs `reset()` before and after every test to scrub launch statics. Nothing scrubs the three spots below, so whether a leak happens depends on how each test ends.

The first is `elevenQuickBacksShowBuildInfo`. It sets the system property `sgdebug` to "build 7" and calls `System.clearProperty("sgdebug")` as its very last line. The comment claims this keeps later tests from seeing the value. That only holds when every assertion above it passes. If the dialog never appears, or its message differs, `d.isShowing()` or `assertEquals` throws and the clear never runs. Every later test then launches with `sgdebug` set. The test also clears the property outright rather than restoring it. So if the JVM had been started with its own `sgdebug`, that value is lost even on a clean pass.

I could wrap the whole body in try/finally, but that reindents about twenty-five lines for no change in meaning. `clean` already runs after every test, pass or fail, so I move the cleanup there. The test stores the value `System.setProperty` returns, which is the previous value or null, in an instance field, and sets a boolean saying it touched the property. `clean` checks that boolean. If it is set, `clean` clears the flag and either clears the property, when the earlier value was null, or sets it back. JUnit makes a fresh instance per test and `clean` is both `@Before` and `@After`, so the `@Before` run sees the flag false and does nothing. The `@After` run of the build-info test restores the property. I put the restore ahead of `reset()` so that an exception out of `reset` cannot skip it. The trailing `clearProperty` line goes, and the comment beside `setProperty` changes to say that `clean` puts the value back.

Why not just clear `sgdebug` in `reset()`? That would also wipe a value handed in from outside for every test, which changes what the other tests run with. Remembering the exact earlier value keeps them exactly as they are today.

The second spot is the end of `launchGoesFromLogoToTitle`. It reaches through `PayHub.get` to the `config` Properties of the channel's `sgPay` and sets "ab" to "ab", so that `GMessage.getMultiPag()` reports 0. The object is reached from `FeePay.getUnity()`, which is probably a process-wide singleton that `reset()` does not rebuild. If so, the shipped mode of 4 is gone for every later test, and the purchase and ad tests go through that same channel. I keep the value that `setProperty` returns. I make the check for 0 inside a try, and in the finally I remove the key if it was absent or put the old value back. Then I assert that `getMultiPag()` reads 4 again. That proves the restore worked and does not loosen anything. Since the method already returned 4 before the change and 0 after it, it evidently reads the live Properties, so 4 should come back.

For an example, take the shipped config with "ab" mapped to a string that reads as 4. Today the test leaves "ab" as "ab", and any later call of `getMultiPag()` in that JVM gives 0. With the restore, `setProperty` returns that string, the finally puts it back, and the closing assertion sees 4. Had "ab" been absent, `shipped` would be null, the key would be removed, and the mode would fall back to whatever an absent key gives. I use `put` rather than `setProperty` for the restore because the returned value is typed `Object`.

The third spot is `exitStatus`. It installs an anonymous `SecurityManager` whose `checkExit` records the status and throws, and in its finally it calls `System.setSecurityManager(null)`. The comment says this is so the manager never outlives the call. It also throws away any manager the caller had in place. A test that installs its own manager and then uses `exitStatus` ends up with none, without saying so. The fix is to read `System.getSecurityManager()` before installing the temporary one and pass that back in the finally. For the callers in this class and in `TitleTest`, no manager is installed beforehand, so `previous` is null. They get exactly what they get today, null restored and the same returned status, so the public signature and results stay as they are.

Restoring works because the temporary manager's `checkPermission` allows everything, including the "setSecurityManager" permission that the call checks. The restored manager then governs again from the next line. I update the javadoc to say the earlier manager comes back, and I reword the finally comment, which would otherwise still say the manager is "removed".

For an example of the helper, call it with a permissive manager called outer already installed and a runnable that calls `System.exit(3)`. Today it returns 3 and leaves `System.getSecurityManager()` null. With the change it still returns 3 and leaves outer installed. A runnable that does nothing returns -1 either way, and outer is still installed afterwards only with the change.

That case goes into a new test. It installs a manager that allows every permission, calls `exitStatus` once with an exit of 3 and once with an empty runnable, and checks the status and that the same manager instance is installed after each call. A finally sets the manager back to null, so the test does not leak what it checks for. Using `assertSame` pins identity rather than just non-null, which is the property that matters. I put it just before the bridge test so it sits near the other tests that use `exitStatus`.

Edge cases: if `reset()` itself throws in `@After`, the property has already been restored because that happens first. If the build-info test fails before `setProperty` runs, the flag is still false and nothing is touched. The two new fields are private, and `reset` and `exitStatus` keep their static signatures, so the other test class compiles and behaves the same. The build-info test still checks the same dialog text, button and dismissal. The launch test now checks one more thing. No check is dropped or loosened.

@@ -83,11 +83,16 @@
 	}
 
 
-	/** Runs r and returns the status it passed to System.exit, or -1 if it did not exit. */
+	/**
+	 * Runs r and returns the status it passed to System.exit, or -1 if it did not exit. The
+	 * security manager installed before the call, if any, is installed again afterwards.
+	 */
 	public static int exitStatus(Runnable r) {
 		// An array so the anonymous manager can record the status; -1 stays if no exit was
 		// attempted.
 		final int[] status = { -1 };
+		// Kept so the finally block puts back what the caller had instead of leaving none.
+		final SecurityManager previous = System.getSecurityManager();
 		// checkPermission allows everything, so only exits are intercepted; checkExit records the
 		// status and throws, which stops the JVM from ending.
 		System.setSecurityManager(new SecurityManager() {
@@ -109,19 +114,33 @@
 			if (status[0] < 0)
 				throw e;
 		} finally {
-			// Removed in finally so the manager never outlives the call, even when r throws.
-			System.setSecurityManager(null);
+			// Swapped back in finally so the temporary manager never outlives the call, even when
+			// r throws, and a manager the caller installed is in place again afterwards.
+			System.setSecurityManager(previous);
 		}
 		return status[0];
 	}
+
+	/** sgdebug as it was before a test set it; only meaningful while sgdebugSet is true. */
+	private String sgdebugBefore;
+	/** Set by a test that changes sgdebug, so clean puts the earlier value back. */
+	private boolean sgdebugSet;
 
 	/**
 	 * Before and after, so a test neither inherits nor leaves launch state for the next one in
-	 * this JVM.
+	 * this JVM. The sgdebug property is put back here rather than at the end of the test that
+	 * set it, so a failing assertion cannot leave it behind.
 	 */
 	@Before
 	@After
 	public void clean() throws Exception {
+		if (sgdebugSet) {
+			sgdebugSet = false;
+			if (sgdebugBefore == null)
+				System.clearProperty("sgdebug");
+			else
+				System.setProperty("sgdebug", sgdebugBefore);
+		}
 		reset();
 	}
 
@@ -143,10 +162,21 @@
 		assertTrue(phone.until(StartScreen.class, 20000));
 		// the shipped multi-pack mode, and a non-numeric one
 		assertEquals(4, GMessage.getMultiPag());
-		// config is the channel's Properties; a non-numeric "ab" makes getMultiPag report 0.
+		// config is the channel's Properties; a non-numeric "ab" makes getMultiPag report 0. The
+		// channel object outlives this test, so the shipped value is put back even if the check
+		// fails, and the shipped mode must read 4 again afterwards.
 		Object sgPay = PayHub.get(FeePay.getUnity(), "sgPay");
-		((Properties) PayHub.get(sgPay, "config")).setProperty("ab", "ab");
-		assertEquals(0, GMessage.getMultiPag());
+		Properties config = (Properties) PayHub.get(sgPay, "config");
+		Object shipped = config.setProperty("ab", "ab");
+		try {
+			assertEquals(0, GMessage.getMultiPag());
+		} finally {
+			if (shipped == null)
+				config.remove("ab");
+			else
+				config.put("ab", shipped);
+		}
+		assertEquals(4, GMessage.getMultiPag());
 	}
 
 
@@ -170,9 +200,10 @@
 
 	@Test
 	public void elevenQuickBacksShowBuildInfo() throws Exception {
-		// The dialog's message comes from this property, which is cleared at the end so later
-		// tests don't see it.
-		System.setProperty("sgdebug", "build 7");
+		// The dialog's message comes from this property; clean puts the earlier value back after
+		// the test, passed or failed, so later tests don't see it.
+		sgdebugBefore = System.setProperty("sgdebug", "build 7");
+		sgdebugSet = true;
 		PhoneHost phone = new PhoneHost();
 		phone.frames(12);
 		for (int i = 0; i < 10; i++)
@@ -192,7 +223,6 @@
 		// Idling the main looper lets the dismissal posted by the click run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
-		System.clearProperty("sgdebug");
 	}
 
 	@Test
@@ -217,6 +247,26 @@
 	}
 
 	@Test
+	public void exitStatusPutsBackTheManagerItReplaced() {
+		// A permissive manager in the role of one the caller installed before using exitStatus.
+		SecurityManager outer = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+		};
+		System.setSecurityManager(outer);
+		try {
+			assertEquals(3, exitStatus(() -> System.exit(3)));
+			assertSame(outer, System.getSecurityManager());
+			assertEquals(-1, exitStatus(() -> {
+			}));
+			assertSame(outer, System.getSecurityManager());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void bridgeShowsToastsDialogsAndCallsBackOnTheGlThread() {
 		// With no activity, neither the toast request nor putMessage may show anything.
 		xuerem.me = null;
